Firmware file naming and asset copying are written out several times in FwSourceUtil. The MCU, DP, OSD and R6 binary getters each repeat the same rule: the prefix plus ".bin" when the version is empty, otherwise the prefix, an underscore, the version and ".bin". The two asset copy methods also repeat the same parse, parent-directory and copy steps. Any change to that layout has to be made in every copy, and the copies can drift apart. The naming rule and the copy should each exist once. Every path, file name and return value must stay exactly as it is today.

Four public methods build a firmware binary's file name with the same branch. getMcuBin, getDpBin and getOsdBin each get the directory from getFirmwareDir(context, version). They then test a version string with TextUtils.isEmpty. An empty string gives "mcu.bin", "dp.bin" or "osd.bin". Anything else gives the prefix, an underscore, the version and FIRMWARE_SUFFIX. getR6Bin does the same with the prefix "firmware" and curVersion, after resolving its directory through getVersionCode. The four branches differ only in the prefix and in which version string they read. Even the spacing differs: the R6 version has a double space after the comma and writes "firmware" +"_". That suggests the copies were pasted and then edited by hand.

The two asset copy methods repeat themselves the same way. copyBinsFromAssets2SDCard rejects an empty MCU url, then runs FwUtil.parseAssetPath on it, takes the parent of the result, and hands that directory to FileUtil.copyAssetsFile. copyBinsFromAssets2SDCardR6 runs exactly those steps on a path it receives directly, without the emptiness check. The comment about getParent() returning null differs too: it is in the first method and missing from the second.

I want the naming rule in one private helper that takes the directory, the prefix and the version and returns the File. Each getter then becomes a one-line call. I pass the directory in, rather than letting the helper resolve it, because the directories differ. getR6Bin resolves its directory from getVersionCode(curVersion). The other three resolve it from the entity through getFirmwareDir(context, version). If the helper looked up the directory itself, it would need to know about both paths, and that would reintroduce the branching I am trying to remove.

For the copy, the obvious move is to let copyBinsFromAssets2SDCard keep its emptiness check and log line, then return copyBinsFromAssets2SDCardR6(context, version.getMcuUrl(), sdCardDir). The R6 method already does exactly the remaining work. I considered a third private method that both would call. That would only add a name without removing anything, since the R6 method is already the shared step without the check. The getParent() comment moves into the R6 method, next to the code it describes. The R6 method's own comment currently says it is the same copy as the other one. It should now say that the other method checks the url and then delegates here.

Behaviour must not change, so I check each getter's exact strings. Take getR6Bin with "01.2.3". getVersionCode turns it into "123", so the directory is the firmware base directory plus "123". The file name today is "firmware" + "_" + "01.2.3" + ".bin", which is "firmware_01.2.3.bin". The helper, called with prefix "firmware" and "01.2.3", produces the same concatenation. Now take getDpBin on an entity whose getDpVersion() is empty. Today it gives "dp.bin" in the entity's directory. The helper's empty branch gives prefix + FIRMWARE_SUFFIX, which is also "dp.bin". A null version takes the same branch in both, because TextUtils.isEmpty treats null as empty.

Evaluation order matters a little for failures. The getters now pass getFirmwareDir(context, version) and version.getVersion() as arguments in one call. Java evaluates arguments left to right, so the directory is still resolved before the version getter runs. A null entity still fails first inside getFirmwareDir, as it does now. getR6Bin still calls getVersionCode(curVersion) before anything else, so its existing comment stays true: a null curVersion still throws before any emptiness test.

The comment in getMcuBin says the directory comes from getVersionCode() and the file name uses getVersion() unchanged. That stays accurate, because the call still passes version.getVersion() untouched and the directory still goes through getFirmwareDir. So I keep that comment where it is. The DP and OSD getters have no comments that need fixing.

For the copy path, a mcuUrl that is empty or null still logs "MCU url cannot be empty" and returns false, before any delegation. A non-empty url then reaches the same parseAssetPath call as before. A null result from parseAssetPath, or a path with no directory part, still ends at the R6 method's return false. Otherwise FileUtil.copyAssetsFile is called with the same context, the same parent directory and the same sdCardDir, and its result is returned unchanged. What parseAssetPath accepts is probably unaffected, because the argument is the same string it received before.

All of these methods are used by UpdateSource. It calls getMcuBin, getDpBin, getOsdBin and getR6Bin to locate binaries, and it calls both copy methods. Their signatures and results stay the same, so nothing there needs to move. The new helper is private and has no public surface.

A test should pin down, for each of the four getters, the file name with a non-empty version and with an empty one. It should also check getR6Bin's directory for a dotted version such as "01.2.3". For the copy, it should confirm that copyBinsFromAssets2SDCard still returns false without touching FileUtil when the url is empty, and that a valid url copies the same parent directory both ways.

One thing I leave alone is the two JSON loaders, which also share a try-with-resources shape. Their log messages differ in wording, and folding them together would mean passing three message strings around. That is a separate cleanup and would obscure this one.

The result is one naming rule and one copy sequence. Each public method keeps its own difference as the only thing it states: which prefix, which version string, and whether the url is checked first.

@@ -175,8 +175,22 @@
             return false;
         }
 
-        String assetsPath = FwUtil.parseAssetPath(version.getMcuUrl());
-
+        // Everything after the emptiness check is shared with the R6 variant.
+        return copyBinsFromAssets2SDCardR6(context, version.getMcuUrl(), sdCardDir);
+    }
+
+    /**
+     * Copies binary files from assets to SD card storage.
+     *
+     * @param context Application context
+     * @param path Asset URL of the firmware binary
+     * @param sdCardDir SD card directory for firmware storage
+     * @return true if copy operation was successful
+     */
+    public static boolean copyBinsFromAssets2SDCardR6(Context context, String path, File sdCardDir) {
+        // copyBinsFromAssets2SDCard checks the MCU url for emptiness and then delegates here. This
+        // method takes the asset URL directly and does not check it for emptiness.
+        String assetsPath = FwUtil.parseAssetPath(path);
         if (assetsPath != null) {
             // getParent() is null when the asset path has no directory part, e.g. "mcu.bin", and
             // the method then returns false.
@@ -190,28 +204,6 @@
     }
 
     /**
-     * Copies binary files from assets to SD card storage.
-     *
-     * @param context Application context
-     * @param path Asset URL of the firmware binary
-     * @param sdCardDir SD card directory for firmware storage
-     * @return true if copy operation was successful
-     */
-    public static boolean copyBinsFromAssets2SDCardR6(Context context, String path, File sdCardDir) {
-        // Same copy as copyBinsFromAssets2SDCard, but the asset URL is given directly and is not
-        // checked for emptiness first.
-        String assetsPath = FwUtil.parseAssetPath(path);
-        if (assetsPath != null) {
-            String mcuDir = new File(assetsPath).getParent();
-            if (mcuDir != null) {
-                return FileUtil.copyAssetsFile(context, new File(mcuDir), sdCardDir);
-            }
-        }
-
-        return false;
-    }
-
-    /**
      * Gets the firmware directory for a specific version.
      * 
      * @param context Application context
@@ -247,11 +239,23 @@
         // curVersion must not be null, because getVersionCode dereferences it before the empty
         // check. "01.2.3" gives directory "123" and file "firmware_01.2.3.bin".
         File firmwareDir = getFirmwareDir(context, getVersionCode(curVersion));
-        if (TextUtils.isEmpty(curVersion)) {
-            return new File(firmwareDir,  "firmware" + FIRMWARE_SUFFIX);
-        } else {
-            return new File(firmwareDir,  "firmware" +"_" + curVersion + FIRMWARE_SUFFIX);
-        }
+        return binFile(firmwareDir, "firmware", curVersion);
+    }
+
+    /**
+     * Resolves a binary file inside a firmware directory. The name is the prefix alone when the
+     * version is empty or null, otherwise the prefix, an underscore and the version.
+     *
+     * @param firmwareDir Directory holding the binary
+     * @param prefix File name prefix, e.g. "mcu"
+     * @param version Version appended to the name, may be empty or null
+     * @return Binary file
+     */
+    private static File binFile(File firmwareDir, String prefix, String version) {
+        if (TextUtils.isEmpty(version)) {
+            return new File(firmwareDir, prefix + FIRMWARE_SUFFIX);
+        }
+        return new File(firmwareDir, prefix + "_" + version + FIRMWARE_SUFFIX);
     }
 
 
@@ -265,12 +269,7 @@
     public static File getMcuBin(Context context, FwVersionEntity version) {
         // The directory comes from getVersionCode(), but the file name uses getVersion()
         // unchanged.
-        File firmwareDir = getFirmwareDir(context, version);
-        if (TextUtils.isEmpty(version.getVersion())) {
-            return new File(firmwareDir, "mcu" + FIRMWARE_SUFFIX);
-        } else {
-            return new File(firmwareDir, "mcu" + "_" + version.getVersion() + FIRMWARE_SUFFIX);
-        }
+        return binFile(getFirmwareDir(context, version), "mcu", version.getVersion());
     }
 
     /**
@@ -281,12 +280,7 @@
      * @return DP binary file
      */
     public static File getDpBin(Context context, FwVersionEntity version) {
-        File firmwareDir = getFirmwareDir(context, version);
-        if (TextUtils.isEmpty(version.getDpVersion())) {
-            return new File(firmwareDir, "dp" + FIRMWARE_SUFFIX);
-        } else {
-            return new File(firmwareDir, "dp" + "_" + version.getDpVersion() + FIRMWARE_SUFFIX);
-        }
+        return binFile(getFirmwareDir(context, version), "dp", version.getDpVersion());
     }
 
     /**
@@ -297,12 +291,7 @@
      * @return OSD binary file
      */
     public static File getOsdBin(Context context, FwVersionEntity version) {
-        File firmwareDir = getFirmwareDir(context, version);
-        if (TextUtils.isEmpty(version.getOsdVersion())) {
-            return new File(firmwareDir, "osd" + FIRMWARE_SUFFIX);
-        } else {
-            return new File(firmwareDir, "osd" + "_" + version.getOsdVersion() + FIRMWARE_SUFFIX);
-        }
+        return binFile(getFirmwareDir(context, version), "osd", version.getOsdVersion());
     }
 
     /**
